In the grievance filter sheet, a start or end date that has been filled in cannot be removed on its own. The date picker only lets the user choose another day, and Reset throws away every choice and closes the sheet. Someone who wants to go from a closed range to an open-ended one therefore has to start again. When a date field already holds a value, its picker should also offer "Clear". Clearing should empty only that date, keep the other choices, leave the sheet open, and send nothing until the filters are applied.

showDatePicker builds a DatePickerDialog for the start date when startOrEnd is 0 and for the end date otherwise, caps it at today through maxDate, and shows it. Nothing in that dialog leads back to an empty field, because its standard buttons either confirm a day or cancel. The only code here that empties a date is clearFilters, which blanks both fields, collapses the three lists, empties the map, and then applies and closes. A single optional date is therefore easy to set but cannot be unset by itself.

The gap matters because an empty date is a legitimate state. The comment on the two calendars says that every date comparison also checks that both text fields are non-empty, so a range with one open end is already expected. I only need to give the user a way back to that state, and the order checks can stay as they are.

I want the action inside the picker, as its neutral button. The user has just tapped the date they want to change, so the dialog already knows which one is meant, and the layout needs no new view. A long press on the field would also work, but nobody would discover it. The positive and negative buttons keep their standard roles, since setButton is called only for BUTTON_NEUTRAL. I attach the button only when the field has text, because offering to clear an empty field would be noise.

Clearing has to touch three pieces of state together: the field's text, the calendar behind it, and the entry in selectedFilters. If I blanked only the text, the next picker would still open at the discarded day, because showDatePicker takes its initial day from the calendar. Replacing the calendar with DateUtils.getCalendarNow() restores the value it is declared with. In the map I store an empty string under START_DATE_KEY or END_DATE_KEY, so that an old date passed into the sheet does not linger there. None of this calls applyFilters, so the listener hears nothing yet and the sheet stays open.

Suppose the fields hold "05 Mar 2024" and "20 Mar 2024", and the user wants everything up to 20 March. Today, opening the start picker only allows another day to be chosen, and Reset leaves both fields empty. With the new button, tapping "Clear" in the start picker makes the start field empty and sets startDate to now, while the end field still reads "20 Mar 2024". As a second example, take a start of "20 Mar 2024" and an end of "05 Mar 2024", which is the wrong order. Clearing the end leaves only one filled field, so the order comparison no longer applies and the conflict is gone.

clearFilters should empty its dates through the same helper, so that there is one definition of an emptied date. The visible result of Reset does not change: both fields become blank and the sheet still applies and closes. The difference is that both calendars also return to now, which makes the present comment about them keeping their old millis false, so that comment has to be corrected.

The signature of showDatePicker stays the same. PresenterActionClickListener calls showDatePicker(1) directly, and that path gains the button too whenever the end field is filled, which is what I want. The label is a literal "Clear", because this change is confined to one source file; it probably belongs in the string resources once translations are considered.

A test should open the picker on an empty field and find no neutral button, then open it on a filled field and find one. After tapping it, the test should check that only the matching field is empty, that the other date is intact, that the listener has not been called, and that reopening the picker starts at today. Cancelling the picker must leave the date untouched. One more case should confirm that Reset still blanks both dates.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -54,7 +55,8 @@
   /**
    * Calendars behind the two date fields. showDatePicker opens at their date, and onDateSelected
    * and applyFilters compare their millis. They start at now, so each date comparison also checks
-   * that both text fields are non-empty.
+   * that both text fields are non-empty. clearDate puts the calendar of an emptied field back to
+   * now.
    */
   private var startDate: Calendar = DateUtils.getCalendarNow()
   private var endDate: Calendar = DateUtils.getCalendarNow()
@@ -499,13 +501,13 @@
 
   /**
    * Empties both date fields and the map, then applies and closes, so the listener gets empty
-   * dates and no other keys. The calendars keep their old millis, but applyFilters skips the order
-   * check because the fields are now empty. selectedCount is already 0 when the button text is
-   * rebuilt, so no count suffix is added.
+   * dates and no other keys. clearDate also puts both calendars back to now, and applyFilters
+   * skips the order check because the fields are now empty. selectedCount is already 0 when the
+   * button text is rebuilt, so no count suffix is added.
    */
   fun clearFilters() {
-    binding!!.etEndDate.setText("")
-    binding!!.etStartDate.setText("")
+    clearDate(1)
+    clearDate(0)
     this.collapseFilterList(binding!!.categoryFilterList)
     this.collapseFilterList(binding!!.statusFilterList)
     this.collapseFilterList(binding!!.priorityFilterList)
@@ -518,7 +520,8 @@
 
   /**
    * The picker opens at the chosen calendar's current day and cannot go past today. Today's date
-   * comes from DateUtils.getCurrentDate, parsed as "MM-dd-yyyy".
+   * comes from DateUtils.getCurrentDate, parsed as "MM-dd-yyyy". When the field already holds a
+   * date, a neutral button offers to clear it.
    */
   fun showDatePicker(startOrEnd: Int) {
     val calendar = if (startOrEnd == 0) this.startDate else this.endDate
@@ -531,7 +534,30 @@
     val currentDate = DateUtils.getCurrentDate()
     datePickerDialog.datePicker!!.maxDate =
       DateUtils.parseToMillis(currentDate, "MM-dd-yyyy")
+    val dateField = if (startOrEnd == 0) binding!!.etStartDate else binding!!.etEndDate
+    if (dateField.text.toString().isNotEmpty()) {
+      datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+        clearDate(startOrEnd)
+      }
+    }
     datePickerDialog.show()
+  }
+
+  /**
+   * Empties one date and leaves the other date and the lists alone. The calendar goes back to now,
+   * so the next picker opens at today. The key is set to "" like any other cleared choice, and the
+   * listener hears of it only through applyFilters.
+   */
+  private fun clearDate(startOrEnd: Int) {
+    if (startOrEnd == 0) {
+      binding!!.etStartDate.setText("")
+      startDate = DateUtils.getCalendarNow()
+      selectedFilters[START_DATE_KEY] = ""
+    } else {
+      binding!!.etEndDate.setText("")
+      endDate = DateUtils.getCalendarNow()
+      selectedFilters[END_DATE_KEY] = ""
+    }
   }
 
   /**
